Make the side bar's height-to-letter mapping readable. Today the band count is a bare 27, letters come from adding an index to 65, and stray results are filtered by checking the resulting character. A reader has to decode ASCII to see which letters the bar offers. That filter also has a hole: a finger dragged far enough above the bar can land on the code for '#' and select it. The bar's letters and their order should be stated plainly in one place, and a height that maps to no band should select nothing. Every band must keep the letter it has now.

selectLetterAt turns a finger height into a letter in three steps that only make sense together. It divides the height by one twenty-seventh of the side bar's height, special-cases index 0 as '#', and otherwise computes 65 plus the index minus one and casts to char. Then it inspects the character to decide whether the index was any good. The numbers 27 and 65 and the character range all describe the same list of letters, yet that list is never written down, so the comment has to explain it.

Judging the index by the character it produces is the weak part. It works past the bottom of the bar, where index 27 gives 91, which is '[' and fails the check. It is not sound in the other direction, because the code for '#' is 35 and a sufficiently negative index reaches it. An index of -29 gives 65 - 30 = 35, so the check accepts it and the bar behaves as if its first band were touched.

The clearest form is to write the letters out as a string in display order and let the position in that string be the index. The band count becomes the string's length, the letter becomes a charAt, and the question of validity becomes an ordinary bounds test on the index. The special case for '#' disappears because it is simply the first character, and so does the '\0' placeholder that is never used.

I could keep the arithmetic and only name the constants, but that leaves the '#' branch and the character check in place, and the check is what lets the stray index through. Adding a test for negative indices alone would close the hole while leaving the same facts spread over several expressions. An array of chars would do the job too, but a string literal reads more directly as the column of letters a user sees.

Take a bar 540 high. The bands are 20 high, so y = 45 gives index 2; today that becomes 65 + 1, or 'B', and with the string the character at 2 is also 'B'. For y = -590 the division gives -29.5, which truncates to -29; today that selects '#', shows the overlay and asks for a scroll, whereas the bounds test returns before any of that. That far-off drag is the one difference I intend.

The division itself has to stay as it is. The band height is an integer division, so a height of 550 still gives 20, and y = 545 gives index 27, which selects nothing before and after. The cast truncates toward zero, so y = -10 on the 540 bar still gives index 0 and '#', which is a forgiving result for a finger just over the top edge. When the bar is shorter than 27 the band height is 0, but y is a float, so the division yields infinity or NaN instead of throwing. A positive y then casts to the largest int and is rejected, and y = 0 casts to 0 and remains '#'.

The returned-early case leaves the overlay untouched, just as failing the old condition does, and the valid case makes the same calls in the same order. The method signatures stay put. The activity that uses this view sets the adapter, takes the inner list and dismisses the overlay, and none of that is involved. The index passed to scrollToLetter now has an obvious meaning, so I want its comment to say what it is, since the parameter name does not help much.

A test should pin the first and last bands, '#' at index 0 and 'Z' at index 26, along with one in the middle such as 'B'. It should also check that index 27 and the -29 case leave the overlay text alone, and that a height slightly above the bar still gives '#'. Measuring the bar at a fixed 540 would keep those inputs easy to read.

@@ -31,6 +31,11 @@
 	private GestureDetector gestureDetector = null;
 	private ContactIndexAdapter adapter = null;
 	private static final String TAG = "WeiboAssociateListView";
+	/**
+	 * The side bar's entries from top to bottom. Each one owns a band of equal height, and its
+	 * position here is its side bar index.
+	 */
+	private static final String SIDE_BAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Tracks the side bar's current state so setHighlighted swaps backgrounds only on a change.
 	 */
@@ -98,7 +103,8 @@
 
 	/**
 	 * Looks up the letter's position in the adapter; a missing adapter or a position of -1 leaves
-	 * the list where it is.
+	 * the list where it is. The index is the letter's position in SIDE_BAR_LETTERS; the lookup goes
+	 * by the letter alone.
 	 */
 	public void scrollToLetter(char letter, int indexForSibBar) {
 		if (adapter == null)
@@ -110,21 +116,19 @@
 	}
 
 	public void selectLetterAt(float y) {
-		// The side bar is split into 27 equal bands, '#' then A to Z. For example, a height of 540
-		// gives 20 px bands, so y = 45 gives index 2 and the letter 'B'. Indices past 26 give
-		// characters beyond 'Z', which the check below ignores.
-		int indexForSideBar = (int) (y / (sideBar.getHeight() / 27));
-		char letter = '\0';
-		if (indexForSideBar == 0)
-			letter = '#';
-		else
-			letter = (char) (65 + (indexForSideBar - 1));
-		if (letter >= 'A' && letter <= 'Z' || letter == '#') {
-			IndexLayerDialogManager.getInstance().setVisible(true);
-			IndexLayerDialogManager.getInstance().getMessageView()
-					.setText("" + letter);
-			scrollToLetter(letter, indexForSideBar);
-		}
+		// The side bar is split into equal bands, one per entry of SIDE_BAR_LETTERS. For example, a
+		// height of 540 gives 20 px bands, so y = 45 gives index 2 and the letter 'B'.
+		int bandHeight = sideBar.getHeight() / SIDE_BAR_LETTERS.length();
+		int indexForSideBar = (int) (y / bandHeight);
+		// A drag can leave the side bar; a height that maps to no band selects nothing.
+		if (indexForSideBar < 0
+				|| indexForSideBar >= SIDE_BAR_LETTERS.length())
+			return;
+		char letter = SIDE_BAR_LETTERS.charAt(indexForSideBar);
+		IndexLayerDialogManager.getInstance().setVisible(true);
+		IndexLayerDialogManager.getInstance().getMessageView()
+				.setText("" + letter);
+		scrollToLetter(letter, indexForSideBar);
 	}
 
 	public ContactIndexAdapter getAdapter() {
